The board can only answer whether a square borders sea. Map code that needs to know whether a square touches some other terrain, or how many neighbours share a terrain, must repeat the eight-direction walk itself. Adjacency to any terrain, and a count of such neighbours, should be answerable directly.

`isNextToSea` walks directions 0 through 7, fetches each one-step square with `cellAtOffset(loc.x, loc.y, dir, 1)`, skips nulls, and returns true on the first cell whose terrain is `Terrain.SEA`. The walk itself works for any terrain. Only the constant ties it to sea. Game logic already looks at neighbouring cells one by one through `cellAt` and `neighbors`, checking `terrain` each time, so the same question probably comes up for terrains other than sea.

I generalise the existing loop into `isNextTo(Point, Terrain)` and reduce `isNextToSea` to a call with `Terrain.SEA`. That keeps its name and result for current callers. I also add `countAdjacent(Point, Terrain)`, which runs the same walk but tallies matches instead of stopping at the first one. I keep `cellAtOffset` rather than switching to `neighbors`, which would build a `Vector` of points on every call. `cellAtOffset` already wraps the offset position and returns null off a non-wrapping edge, so `isNextTo` skips edge squares exactly as the sea check does today.

Take a fresh 10 by 10 non-wrapping board, where every cell is BLANK. `countAdjacent` at (5,5) for BLANK gives 8. At the corner (0,0) it gives 3, because the five steps that leave the board come back null. `isNextToSea` at either square returns false, as it does now. If the square north of (5,5) is set to SEA, `isNextTo((5,5), SEA)` and `isNextToSea` both return true, and `countAdjacent` for SEA gives 1.

Asking about `Terrain.EDGE` never matches, because off-board squares are null rather than EDGE cells. Callers who want edge detection still need `getTerrain`. On a wrapping axis narrower than three cells, two directions can land on the same square, and the count counts directions rather than distinct squares. I state this in the method's comment. Tests should cover the interior and corner counts above, sea detection through both the old and new methods, and a 2-wide wrapping board where directions 2 and 6 reach the same column and are counted twice.

@@ -282,6 +282,11 @@
 
 	public boolean isNextToSea(Point loc)
 	{
+		return isNextTo(loc, Terrain.SEA);
+	}
+
+	public boolean isNextTo(Point loc, Terrain terrain)
+	{
 		for (int dir = 0; dir <= 7; dir += 1)
 		{
 			// Off-board squares come back null and are skipped, so an edge square checks only its
@@ -289,7 +294,7 @@
 			final Cell cell = cellAtOffset(loc.x, loc.y, dir, 1);
 			if (cell != null)
 			{
-				if (cell.terrain == Terrain.SEA)
+				if (cell.terrain == terrain)
 				{
 					return true;
 				}
@@ -357,4 +362,23 @@
 	{
 		return !isInside(p) ? Terrain.EDGE : cellAt(p).terrain;
 	}
+
+	/**
+	 * Counts the directions 0..7 whose one-step square holds the given terrain. Off-board steps
+	 * count for nothing; on a wrapping axis narrower than three cells two directions can reach the
+	 * same square, and each is counted.
+	 */
+	public int countAdjacent(Point loc, Terrain terrain)
+	{
+		int count = 0;
+		for (int dir = 0; dir <= 7; dir += 1)
+		{
+			final Cell cell = cellAtOffset(loc.x, loc.y, dir, 1);
+			if (cell != null && cell.terrain == terrain)
+			{
+				count += 1;
+			}
+		}
+		return count;
+	}
 }
